The zoom-in cursor is only right when the platform's preferred cursor size has the same proportions as the icon. Otherwise the hotspot is scaled by a different factor across than down, and fitting the picture is left entirely to the toolkit, so the magnifier can look stretched. Where the platform has no custom cursors, we still ask for one. We want the magnifier to keep its proportions at any cursor size, look clean when enlarged, and have its hotspot on the same spot of the picture. Without custom cursor support, users should get the standard crosshair, so zoom mode still has a precise pointer.

The cursor is put together from two pieces that have to agree: the picture and the hotspot. At present getIconCursor hands createCustomCursor the raw icon image at its own size, while getIconHotspot returns a point already scaled to whatever getBestCursorSize reports. That only works if the toolkit enlarges the image to that same size in the same way. The class relies on that but never controls it.

The hotspot arithmetic shows the weakness. It multiplies 7 by best.width over the icon width, and separately 7 by best.height over the icon height. When the preferred size has the icon's shape, both factors match and nothing is wrong. When it does not, the two axes scale differently, and the hotspot is only correct for a picture stretched by the same uneven amounts. So the present code implicitly expects a distorted magnifier.

Take a 16x16 icon. With a 32x32 preferred size, the present lines give 7*32/16 = 14 on both axes, and fitting the icon proportionally also fills the whole 32x32, so the answer stays (14, 14). With a 48x32 preferred size, the present lines give 21 across and 14 down. Fitting first tries a width of 48, finds that the matching height of 48 exceeds 32, and settles on 32x32; the hotspot is then (14, 14), which is the same spot on an undistorted picture.

Correcting only the hotspot would not be enough. If I returned (14, 14) for 48x32 but still passed the raw image, a toolkit that stretches it to the full size would put the click point away from the intended spot. The picture and the point have to come from the same calculation. I therefore want one small helper that works out the size the icon is drawn at, used by both getIconHotspot and the code that paints the cursor image. The image I hand over then already has the preferred size, so the toolkit should have nothing left to scale, though that is probably rather than certainly true on every platform.

I considered centring the icon in the spare room. It gains nothing: the hotspot moves with the picture, so the user sees the same pointer either way, and an offset would be one more number for the two methods to share. Drawing from the top left corner on a transparent image keeps the hotspot formula in its current shape, with the drawn size in place of the preferred size.

Scaling quality needs a decision as well. Doubling a small icon with smoothing softens its edges, while a fractional enlargement without smoothing makes some pixels wider than others. I use nearest-neighbour when the drawn width is a whole multiple of the icon width, and bilinear otherwise. A 16x16 icon at 32x32 therefore keeps crisp pixels, and at 24x24 it is smoothed, with a hotspot of 7*24/16 = 10 on each axis, as the present lines also give.

The other case is a platform without custom cursors, which the toolkit signals with a preferred size of zero by zero. Today the hotspot collapses to (0, 0) and a custom cursor is requested regardless. With my own painting this must be handled explicitly, because a BufferedImage cannot have zero width or height. The predefined crosshair is the sensible substitute: it is always available and marks an exact point, which suits choosing where to zoom. The hotspot method still returns (0, 0) there, which is harmless because a predefined cursor carries its own.

The static cache stays as it is, so whichever cursor is chosen first is reused, crosshair included. The ICursorAction method signatures do not move either. MouseModeButtonBar obtains the action through getInstance, and the existing navigation test calls actionPerformed with null; neither path is affected. The opening comment describes a custom cursor built from the icon, which would no longer be the whole story, so it needs to mention the proportions and the crosshair.

A test should pin down that the hotspot uses one scale for both axes, with the 32x32 and 48x32 cases as the obvious pair, and that a zero preferred size yields the crosshair. Those sizes come from the default toolkit, so a test would have to supply a toolkit or compare against what the running platform reports. It also needs a display, since cursor sizes are not available in headless mode. On a real desktop, a visual check of the crisp and smoothed cases is worth doing too.

@@ -1,6 +1,7 @@
 /*
  * Singleton action that sets the shared WorkstationManager's mouse mode to ZoomIn, and serves a
- * custom cursor built from its own icon through the ICursorAction methods.
+ * cursor drawn from its own icon, in the icon's proportions, through the ICursorAction methods.
+ * Where the platform has no custom cursors, the standard crosshair is served instead.
  */
 package hec.metvue.nb.actions;
 
@@ -9,9 +10,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,12 +56,26 @@
     public Point getIconHotspot( ) {
         ImageIcon icon = (ImageIcon) this.getValue( Action.SMALL_ICON );
         Dimension best = Toolkit.getDefaultToolkit( ).getBestCursorSize( icon.getIconWidth( ), icon.getIconHeight( ) );
-        // Scales a fixed point on the icon to the platform's best cursor size, multiplying before
-        // the integer divide. For example, a 16x16 icon with a 32x32 best size gives 7*32/16 = 14,
-        // so the hotspot is (14, 14).
-        int x = 7 * best.width / icon.getIconWidth( );
-        int y = 7 * best.height / icon.getIconHeight( );
+        // Scales a fixed point on the icon to the size the icon is drawn at, multiplying before
+        // the integer divide. For example, a 16x16 icon is drawn at 32x32 for a best size of either
+        // 32x32 or 48x32, which gives 7*32/16 = 14, so the hotspot is (14, 14).
+        Dimension drawn = fitIcon( icon, best );
+        int x = 7 * drawn.width / icon.getIconWidth( );
+        int y = 7 * drawn.height / icon.getIconHeight( );
         return new Point( x, y );
+    }
+
+    /**
+     * The largest size with the icon's proportions that fits within the given cursor size.
+     */
+    private static Dimension fitIcon( ImageIcon icon, Dimension cursorSize ) {
+        int width = cursorSize.width;
+        int height = cursorSize.width * icon.getIconHeight( ) / icon.getIconWidth( );
+        if ( height > cursorSize.height ) {
+            width = cursorSize.height * icon.getIconWidth( ) / icon.getIconHeight( );
+            height = cursorSize.height;
+        }
+        return new Dimension( width, height );
     }
 
     /**
@@ -71,9 +89,33 @@
         if ( null == _cursor ) {
             ImageIcon icon = (ImageIcon) this.getValue( Action.SMALL_ICON );
             Toolkit t = Toolkit.getDefaultToolkit( );
-            _cursor = t.createCustomCursor( icon.getImage( ), this.getIconHotspot( ), (String) this.getValue( AbstractAction.NAME ) );
+            Dimension best = t.getBestCursorSize( icon.getIconWidth( ), icon.getIconHeight( ) );
+            if ( best.width == 0 || best.height == 0 ) {
+                // A zero size means that the platform does not support custom cursors.
+                _cursor = Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR );
+            } else {
+                _cursor = t.createCustomCursor( drawCursorImage( icon, best ), this.getIconHotspot( ), (String) this.getValue( AbstractAction.NAME ) );
+            }
         }
         return _cursor;
     }
 
+    /**
+     * Draws the icon from the top left corner of a transparent image of the given cursor size. Any
+     * room left over by keeping the icon's proportions stays transparent.
+     */
+    private static BufferedImage drawCursorImage( ImageIcon icon, Dimension cursorSize ) {
+        Dimension drawn = fitIcon( icon, cursorSize );
+        BufferedImage image = new BufferedImage( cursorSize.width, cursorSize.height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = image.createGraphics( );
+        // Whole multiples keep crisp pixels; any other scale is smoothed.
+        boolean wholeMultiple = drawn.width % icon.getIconWidth( ) == 0;
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, wholeMultiple
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+        g.drawImage( icon.getImage( ), 0, 0, drawn.width, drawn.height, null );
+        g.dispose( );
+        return image;
+    }
+
 }
